Each place in the rmvs command that handles a caught exception spells out the same steps by hand: test whether warnings are logged, write the warning, and usually look up a localized text and wrap it with a return code and the exception's own text. Only the return code, message key and log text differ, and they are hard to spot among the repeated lines. Please have this sequence written once, so that each handler shows just its own values. Return codes, user messages and log texts must stay exactly as they are today.

The handlers in rmvs all follow one pattern. When a ResourceNotFoundException, VSMException, ResourceCollectionException or RuntimeException is caught, the code asks Log.logger whether WARNING is loggable, calls logp with CLASS_NAME, methodName, a text and the exception, and then throws a new ReturnCodeException. That exception takes a number, a string from m.m_Util.getCLIString for m.m_locale, and e.getLocalizedMessage() as its additional message. The last handler, for ReturnCodeException itself, has only the logging half, because it has nothing further to throw.

What really distinguishes the four translating handlers is small: a return code, a message key and a log text. A missing resource gives 101 with UNKNOWN_ERROR, a VSMException gives 107 with CLI_MODIFY_HOST_FAILED, and the other two give 99 with UNKNOWN_ERROR. Today each of these triples is spread over seven or eight lines, not always wrapped the same way. Anyone checking which code belongs to which exception has to read past the same guard and the same constructor call four times, and a slip in one of them, such as a forgotten additional message, would be easy to miss.

I want two small private methods. The first, logCaught, holds the level check and the logp call. The second, failure, calls logCaught and then builds the ReturnCodeException from the code, the message key and the cause. Splitting them this way lets the ReturnCodeException handler share the logging without being forced through a translation it does not need. A single method with a flag for whether to build an exception would cover both cases, but it would be harder to read than the repetition it replaces.

I let failure return the exception instead of throwing it. Each handler then says throw failure(...), so the compiler still sees that the catch block ends there, and so does the reader. If the method threw by itself, the handlers would look as if they fell through, and a later statement placed behind the call would compile without complaint.

Collapsing the catch blocks themselves is the other idea the code suggests, since two of them share code 99 and UNKNOWN_ERROR. I decide against it. The RuntimeException handler sits on an outer try and covers more than the ResourceCollectionException one does, and the two log different texts. The ResourceNotFoundException handler has its own code, 101. Keeping every catch where it is means that which exception lands in which handler cannot shift.

Order matters a little within the pattern. At present the warning is written before the localized text is fetched, so if that lookup failed at run time, the original exception would already be in the log. To keep this, failure receives the message key and does the lookup after logCaught returns. Had the handlers passed in the finished string, the lookup would run as an argument, ahead of the logging. The key is also shorter at the call site, which is the point of the exercise.

Take a ResourceNotFoundException whose localized message is "no resource 4711". The present lines log "Caught Resource Not Found Exception ." at WARNING and throw a ReturnCodeException with code 101, the UNKNOWN_ERROR text for m.m_locale and "no resource 4711" as the additional message. With the new lines, failure gets 101, "UNKNOWN_ERROR", the same log text and the exception, and yields exactly those three constructor arguments after the same warning. The odd space before the full stop in the log text stays, because somebody may search logs for it.

Take next a VSMException with no message at all, so getLocalizedMessage() returns null. Today that null goes straight in as the third argument beside code 107 and the CLI_MODIFY_HOST_FAILED text. The shared method passes cause.getLocalizedMessage() on untouched, so the result is again 107, the same text and null. I deliberately put no fallback string there, since that would change what the user gets. The key does read strangely for a command that removes a virtual server, but swapping it would alter a user message and is a separate question.

The log texts need the same care. Three of them are currently joined from two literals, and written as one literal they come to the same characters. The one for ReturnCodeException contains "while while", and I leave that doubled word alone for the same reason as the stray space. The level check moves inside logCaught; all the texts are constants, so passing one in when warnings are off costs nothing worth guarding against.

The cause parameter is a Throwable, which is what logp accepts and where getLocalizedMessage() is defined, so every exception type handled here fits without overloads. Both methods are static because they touch only their arguments, CLASS_NAME and the logger. The method name is passed in, not fixed, so the log record keeps naming rmvs as its source and not the shared method. One trace of the move does remain: the stack trace of the new ReturnCodeException begins one frame deeper, in failure, which shows only where that exception is logged. I consider that harmless.

Nothing outside has to follow. The command dispatcher creates a VsmCLIrmvs and calls rmvs with the command data, the arguments and the file buffers, and that signature is untouched. The new methods are private, so they add nothing that other classes could come to rely on. I am assuming that getCLIString declares no checked exception, which is probably so for a plain text lookup, and the compiler settles it at once.

A test should pin down the mapping from exception to outcome. With a virtualization service stub whose runCommand throws a VSMException, m.m_rv should become 107; with a ResourceCollectionException, or a RuntimeException such as a failed cast, it should become 99; and a ResourceNotFoundException from the resource lookup should give 101. Capturing the logger's records as well would confirm that the text, the source method name and the attached exception are the ones written today, and that raising the level above WARNING silences the warnings while leaving the return codes alone.

@@ -149,15 +149,10 @@
                                     }
                                 }
                             } catch (ResourceNotFoundException e) {
-                            	if (Log.logger.isLoggable(Level.WARNING)) {
-                            		Log.logger.logp(Level.WARNING, CLASS_NAME,
-                            				methodName, "Caught Resource Not Found Exception .", e); //$NON-NLS-1$
-                            	}
                             	// A missing resource ends the command with code 101, and the
                             	// exception text is carried along as the additional message.
-                            	throw new ReturnCodeException(101, m.m_Util.getCLIString(
-                            			m.m_locale, 
-                            			"UNKNOWN_ERROR"), e.getLocalizedMessage()); //$NON-NLS-1$
+                            	throw failure(m, methodName, 101, "UNKNOWN_ERROR", //$NON-NLS-1$
+                            			"Caught Resource Not Found Exception .", e); //$NON-NLS-1$
                             }
                             
                             // print a message, if verbose
@@ -230,48 +225,29 @@
                                                                      "CLI_DELETE_VIRTUAL_SERVER_SUCCESSFUL")); 
                         } catch (VSMException e) {
                             // catch possible vsm exception
-                            if (Log.logger.isLoggable(Level.WARNING)) {
-                                Log.logger.logp(Level.WARNING, CLASS_NAME,
-                                             methodName, "Caught VSMException while removing host.", e); //$NON-NLS-1$
-                            }
                             // A VSMException from the delete maps to code 107, with the exception
                             // text as the additional message.
-                            throw new ReturnCodeException(107,
-                                                          m.m_Util.getCLIString(m.m_locale,
-                                                                                "CLI_MODIFY_HOST_FAILED"),
-                                                          e.getLocalizedMessage());
+                            throw failure(m, methodName, 107, "CLI_MODIFY_HOST_FAILED", //$NON-NLS-1$
+                                          "Caught VSMException while removing host.", e); //$NON-NLS-1$
                         } catch (ResourceCollectionException e) {
-                            if (Log.logger.isLoggable(Level.WARNING)) {
-                                Log.logger.logp(Level.WARNING, CLASS_NAME,
-                                             methodName, "Caught a ResourceCollectionException "
-                                             +"while executing the rmvs command.", e); //$NON-NLS-1$
-                            }
                             // A ResourceCollectionException maps to code 99 with the UNKNOWN_ERROR
                             // message.
-                            throw new ReturnCodeException(99, m.m_Util.getCLIString(
-                                    m.m_locale, 
-                                    "UNKNOWN_ERROR"), e.getLocalizedMessage()); //$NON-NLS-1$
+                            throw failure(m, methodName, 99, "UNKNOWN_ERROR", //$NON-NLS-1$
+                                          "Caught a ResourceCollectionException while executing the rmvs command.", //$NON-NLS-1$
+                                          e);
                         }
                     }
                 }
 			} catch (RuntimeException e) {
-				if (Log.logger.isLoggable(Level.WARNING)) {
-					Log.logger.logp(Level.WARNING, CLASS_NAME,
-							methodName, "Caught a RuntimeException "
-							+"while executing the rmvs command.", e); //$NON-NLS-1$
-				}
 				// Catches runtime failures from option parsing, target loading, the cast or the
 				// property read, and maps them to code 99.
-				throw new ReturnCodeException(99, m.m_Util.getCLIString(
-						m.m_locale, 
-						"UNKNOWN_ERROR"), e.getLocalizedMessage()); //$NON-NLS-1$
+				throw failure(m, methodName, 99, "UNKNOWN_ERROR", //$NON-NLS-1$
+						"Caught a RuntimeException while executing the rmvs command.", e); //$NON-NLS-1$
 			}
         } catch (ReturnCodeException e) {
             // catch possible ReturnCodeException
-            if (Log.logger.isLoggable(Level.WARNING)) {
-                Log.logger.logp(Level.WARNING, CLASS_NAME,
-                             methodName, "Caught a ReturnCodeException " //$NON-NLS-1$
-                             +"while while executing the rmvs command.", e);}
+            logCaught(methodName,
+                      "Caught a ReturnCodeException while while executing the rmvs command.", e); //$NON-NLS-1$
             // The exception's code becomes the command's return value; a successful run leaves
             // m.m_rv unchanged.
             m.m_rv = e.getCode();
@@ -297,6 +273,38 @@
 		}
 	} // end rmvs
 
+    /**
+     * Logs a caught exception as a warning, if warnings are enabled.
+     * @param methodName the method that caught the exception
+     * @param logText the text of the log record
+     * @param cause the caught exception
+     */
+    private static void logCaught(String methodName, String logText, Throwable cause) {
+        if (Log.logger.isLoggable(Level.WARNING)) {
+            Log.logger.logp(Level.WARNING, CLASS_NAME, methodName, logText, cause);
+        }
+    } // end logCaught
+
+    /**
+     * Logs a caught exception and translates it into the ReturnCodeException
+     * that ends the command. The caller has to throw the result.
+     * @param m the command data
+     * @param methodName the method that caught the exception
+     * @param code the return code of the command
+     * @param messageKey the key of the localized message for the user
+     * @param logText the text of the log record
+     * @param cause the caught exception, its text becomes the additional message
+     * @return the exception to throw
+     */
+    private static ReturnCodeException failure(VsmCLI_data m, String methodName, int code,
+                                               String messageKey, String logText, Throwable cause) {
+        // log first, so that the cause is recorded before the message is looked up
+        logCaught(methodName, logText, cause);
+        return new ReturnCodeException(code,
+                                       m.m_Util.getCLIString(m.m_locale, messageKey),
+                                       cause.getLocalizedMessage());
+    } // end failure
+
 
     /**
      * Checks options which can only be checked against
